Bends created or inserted through SimpleBendHandlerImpl always go to the delegate at the exact coordinates passed in, so bends placed by hand end up slightly out of line with each other. Please add an optional grid spacing for new bends, set with setBendGridSpacing and read with getBendGridSpacing. When a spacing is set, the x and y given to createBend and insertBend should go to the nearest multiple of it. The default of 0 keeps today's behaviour. A negative, infinite or NaN spacing should be rejected with an IllegalArgumentException. Existing bends and the other methods stay unaffected.

The class is a thin bridge: it unwraps its arguments, calls the delegate and wraps the result. In both createBend and insertBend the x and y arguments go into the delegate call exactly as received, and the header comment says as much. Whatever fractional position a caller derives from a mouse event or a zoomed view is therefore the position the delegate is asked to use. Nothing at this level lets a caller ask for tidier placement.

The need follows from that. Two bends meant to sit on the same horizontal line but requested at y 47.0 and y 48.6 are forwarded as two different heights, and the edge segment between them probably comes out slightly slanted. A caller can round before calling, but then every place that creates a bend has to repeat the same rounding with the same spacing. These two methods are where public coordinates for a new bend enter the bridge, so one setting here covers both.

I keep the setting on this class as a plain double with a setter and a getter, and leave the SimpleBendHandler interface alone. Adding methods to the interface would oblige any other implementation to follow, which is too much for an optional convenience. The cost is that code holding only the interface type has to know the concrete class to switch the grid on. I also don't look for a grid feature on DefaultBendHandler: I would have to check whether one exists, and the rounding is a single expression anyway.

Zero means off, and it is the initial value. In that case the helper returns the coordinate before doing any arithmetic, so existing callers hand the delegate exactly the doubles they hand it today, including odd ones such as NaN. With spacing 0, createBend at x 103.4 and y 47.0 forwards 103.4 and 47.0, as it does now. With spacing 10 the same call forwards 100.0 and 50.0, because 10.34 plus a half floors to 10 and 4.7 plus a half floors to 5. The two bends at 47.0 and 48.6 then both go to 50.0.

Ties need a deliberate choice. Math.rint sends halves to the even neighbour, so with spacing 10 a value of 15 would go up to 20 while 25 would go down to 20, which looks erratic when someone places bends along a row. Taking the floor of the quotient plus a half always moves a tie towards the larger coordinate: 15 becomes 20, 25 becomes 30 and -15 becomes -10. The rule is the same on both sides of the origin, which matters because graph coordinates can be negative.

The setter has to refuse values that make no sense as a distance. A negative spacing would silently turn the tie rule round, and an infinite or NaN spacing would turn ordinary coordinates into NaN. I write the check as a negated greater-or-equal comparison so that NaN fails it along with the negatives, and test for infinity separately. The exception is thrown before the field is assigned, so a rejected call leaves the previous spacing in force.

The limits deserve to be stated in the documentation. Only the requested position is snapped; the reference bend and its offset still go to the delegate as before, and the delegate decides what it does with them. reInsertBend takes no coordinates, and bendChanged takes h and w values whose meaning I don't want to assume, so neither takes part. The spacing also belongs to this wrapper object, so internal code that calls the delegate directly will probably bypass it. The header comment claims that coordinates pass through unconverted, and it has to mention the exception.

A test should pin down the coordinates that reach the delegate: unchanged by default, and 100.0 and 50.0 for the example above through both createBend and insertBend. It should also cover the ties at 15 and -15, a return to spacing 0 after a grid has been used, and the rejection of -1, NaN and positive infinity with the earlier spacing still returned by the getter.

@@ -3,7 +3,8 @@
  * unwraps its public arguments through GraphBase: edge realizers become BaseShape, bend lists
  * become PortLabelCollection and bends become ControlPoint. It then calls the delegate method of
  * the same name and wraps any returned bend back as a public Bend. Coordinates, offsets and the h
- * and w values pass through unconverted.
+ * and w values pass through unconverted, except that the position of a created or inserted bend is
+ * snapped to a grid if a bend grid spacing has been set.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -21,11 +22,43 @@
 public class SimpleBendHandlerImpl extends GraphBase implements SimpleBendHandler
 {
   private final DefaultBendHandler _delegee;
+  // 0 means that new bends are not snapped.
+  private double _bendGridSpacing = 0.0;
 
   public SimpleBendHandlerImpl(final DefaultBendHandler delegee)
   {
     super(delegee);
     this._delegee = delegee;
+  }
+
+  /**
+   * Sets the grid spacing for the positions passed to createBend and insertBend. Each coordinate
+   * is moved to the nearest multiple of the spacing before the delegate is called; 0, the default,
+   * turns this off. The setting belongs to this wrapper and does not move existing bends.
+   */
+  public void setBendGridSpacing(final double spacing)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(spacing >= 0.0) || Double.isInfinite(spacing))
+    {
+      throw new IllegalArgumentException("Bend grid spacing must be finite and not negative: " + spacing);
+    }
+    this._bendGridSpacing = spacing;
+  }
+
+  public double getBendGridSpacing()
+  {
+    return this._bendGridSpacing;
+  }
+
+  private double snapToBendGrid(final double coordinate)
+  {
+    if (this._bendGridSpacing == 0.0)
+    {
+      return coordinate;
+    }
+    // Ties always go to the larger coordinate, on both sides of the origin.
+    return Math.floor(coordinate / this._bendGridSpacing + 0.5) * this._bendGridSpacing;
   }
 
 
@@ -36,9 +69,9 @@
 
   public Bend createBend(final EdgeRealizer r, final BendList bl, final double x, final double y, final Bend refBend, final int refOffset)
   {
-    // The new bend's position, its reference bend and the offset are all forwarded, so where the
-    // bend lands relative to refBend is decided by the delegate.
-    return GraphBase.wrap(this._delegee.createBend(GraphBase.unwrap(r, BaseShape.class),GraphBase.unwrap(bl, PortLabelCollection.class),x,y,GraphBase.unwrap(refBend, ControlPoint.class),refOffset),Bend.class);
+    // The new bend's position (snapped if a grid is set), its reference bend and the offset are all
+    // forwarded, so where the bend lands relative to refBend is decided by the delegate.
+    return GraphBase.wrap(this._delegee.createBend(GraphBase.unwrap(r, BaseShape.class),GraphBase.unwrap(bl, PortLabelCollection.class),snapToBendGrid(x),snapToBendGrid(y),GraphBase.unwrap(refBend, ControlPoint.class),refOffset),Bend.class);
   }
 
   public void reInsertBend(final EdgeRealizer r, final BendList bl, final Bend before, final Bend bend, final int refOffset)
@@ -48,7 +81,7 @@
 
   public Bend insertBend(final EdgeRealizer r, final BendList list, final double x, final double y)
   {
-    return GraphBase.wrap(this._delegee.insertBend(GraphBase.unwrap(r, BaseShape.class),GraphBase.unwrap(list, PortLabelCollection.class),x,y),Bend.class);
+    return GraphBase.wrap(this._delegee.insertBend(GraphBase.unwrap(r, BaseShape.class),GraphBase.unwrap(list, PortLabelCollection.class),snapToBendGrid(x),snapToBendGrid(y)),Bend.class);
   }
 
   public void bendChanged(final EdgeRealizer r, final BendList bl, final Bend bend, final double h, final double w)
